The notification helper repeats the same plumbing in several places. The two BigPictureStyle methods build an almost identical compat notification on the lottery channel. Four methods each fetch the NotificationManager and post with a time-based id. The PendingIntent is created in two near-identical branches that differ only in one flag. The icon choice in showNotificationMessage repeats the same posting call in both branches. Any change to the channel, small icon or id scheme has to be made in several spots and can drift. Collapse this duplication without changing what gets posted, when, or with which extras.

The file is a small notification helper, but the same few steps recur across its methods. Almost every posting path ends by looking up the NotificationManager through getSystemService and calling notify with the current millisecond time cast to int as the id. That happens in showSmallNotification's pre-O branch, in showBigNotification, in mostrarNotificacionTextoLargo and in mostrarNotificacionImagenGrande. The two "mostrar" methods go further. Each builds a NotificationCompat.Builder on RESULTADOS_LOTERIAS_CHANEL_ID with the same large icon, auto-cancel, content intent, BigPictureStyle, title, text and small icon R.drawable.ic_stat_1200px_logo_lotera_nacional_svg. The only difference is which bitmap feeds bigPicture and bigLargeIcon. Anyone who changes the small icon or the id scheme has to remember to do it in both, and nothing makes them agree.

showNotificationMessage, which FCMService and ModelListViewActivity call, has two smaller duplications of its own. The PendingIntent is created twice, once per SDK branch, with identical arguments except that the API 31+ branch ORs in FLAG_IMMUTABLE. Then the icon choice is written as an if/else in which both arms call mostrarNotificacionTextoLargo with the same four leading arguments. The only difference is the icon: LotteryUtils.getGameIcon(seleccion.intValue()) when seleccion is set, R.drawable.icon when it is null.

Those two are the easiest to collapse. For the PendingIntent I compute the flags first: start from FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE when SDK_INT is at least 31, then make one getActivity call with requestCode and intent as before. The result is the same flag value in both branches, so the PendingIntent matches what is created today. For the icon I resolve an int inside the existing try, with a ternary on seleccion, and call mostrarNotificacionTextoLargo once.

The try/catch needs care, because its fallback is part of the behaviour. Today any exception inside the try leads to one retry with R.drawable.icon. That covers an exception from getGameIcon and also one from the posting itself. If I only wrapped getGameIcon, a failure during posting would no longer be retried. So the ternary and the single call both stay inside the try, and the catch block with its retry stays as it is.

Some concrete cases. With seleccion 5 on an API 33 device, the present lines take the first PendingIntent branch with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the first icon branch with getGameIcon(5). The new lines compute the same combined flag and resolve iconoLogo to getGameIcon(5), then post once. With seleccion null on API 28, both versions use FLAG_UPDATE_CURRENT alone and post with R.drawable.icon. If getGameIcon(5) throws, both versions reach the catch, print the trace and post with R.drawable.icon. The extras "seleccion", "N5" and "federico" are set before any of this and stay as they are.

For the two BigPictureStyle methods I pull the builder into one private method. It takes the title, the content text, the PendingIntent, the large icon bitmap and the picture bitmap. It builds exactly the chain the two methods build now and then posts the result. mostrarNotificacionTextoLargo decodes iconoLogo once and passes that bitmap as both the large icon and the picture, which is what its comment about one decoded bitmap describes. mostrarNotificacionImagenGrande decodes iconoLogo for the large icon and passes imagen as the picture, then plays the sound as it does today.

I pass bitmaps rather than resource ids. That way the picture argument is taken as given, and neither method changes shape. A tempting alternative is to let a null imagen fall back to the large icon, which would let the text method pass null. But that would change what mostrarNotificacionImagenGrande does when a caller really passes null, so I keep the two bitmaps separate and explicit.

For posting I add a second private method that takes a built Notification, fetches the NotificationManager and notifies with (int) System.currentTimeMillis(). The comment about the int cast wrapping the value, and about two posts in the same millisecond sharing an id, moves with that call, because that is now the one place the id is made. showBigNotification and the new picture helper post through it, and so does the pre-O branch of showSmallNotification. The existing comment in that branch names the time-based id, so I reword it to point at the shared method.

The O-and-above branch of showSmallNotification is the exception. It checks whether notificationManager is null before posting, while the pre-O branch does not. If I routed the O branch through the shared method, a null manager would turn a silent skip into a NullPointerException. If I added a null check to the shared method instead, the pre-O branch and the other callers would stop failing and start skipping quietly. Neither belongs in a pure refactor. So the O branch keeps its own lookup and its guarded notify. I only move the manager lookup inside that branch, since the pre-O branch no longer needs the local variable. The odd setSmallIcon on the builder after posting stays where it is. It has no effect on what is posted, but changing it is not part of this.

getAndroidChannelNotification calls setAutoCancel(true) twice in the same chain. Builder setters keep the last value, so the second call does nothing. I drop it. The method is public, but its signature and the builder it returns are the same, with auto-cancel still on, the same title, body, small icon and channel.

What stays unchanged is important here, because the class is mostly side effects. Every notification keeps its channel id, content, style, icons, content intent and time-based id. mostrarNotificacionTextoLargo still does not play a sound; showNotificationMessage plays it afterwards. mostrarNotificacionImagenGrande still plays its own sound after posting. The public signatures used by FCMService, ModelListViewActivity and MyAlarmReceiver (the constructor and both showNotificationMessage overloads) are untouched. The unused timeStamp parameter of mostrarNotificacionTextoLargo also stays, since this work is about shared plumbing and not the method's signature.

One ordering detail: the new picture helper fetches the NotificationManager after building, through the posting method. Today each method fetches it after building too. So on a device where getSystemService misbehaves, the failure still comes at the same point, after the bitmaps are decoded and the builder is built.

A test should pin down the observable pieces with a mocked NotificationManager. For showNotificationMessage, check that the PendingIntent flags include FLAG_IMMUTABLE only from SDK 31. Check that a non-null seleccion leads to a notification whose large icon is decoded from getGameIcon's result, and that null leads to R.drawable.icon. Check that a throwing getGameIcon still produces exactly one notify call with the fallback icon. For the two picture methods, check that both post on the lottery channel with the same small icon. The text method should use the decoded icon as the big picture, the image method should use the supplied bitmap, and only the image method should trigger the sound itself.

Nothing here reaches stored data or a server contract. Extras keys, the channel id and the notification ids are built exactly as before, so existing channels keep the user's settings and FCM-driven intents carry the same data.

@@ -90,27 +90,21 @@
         intent.putExtra("N"+seleccion,seleccion);
         intent.putExtra("federico","federico");
 
-        final PendingIntent resultPendingIntent;
-
         // From API 31 on every PendingIntent needs a mutability flag. The request code comes from the
         // current time, as the notification ids do, so each notification keeps its own extras.
         int requestCode = (int) System.currentTimeMillis();
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (android.os.Build.VERSION.SDK_INT >= 31)
-            resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        else
-            resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, pendingIntentFlags);
 
         // The large icon depends on the selected lottery; the app icon is the fallback
         try {
 
             // getGameIcon receives the int value of the selection. Any exception inside this try,
             // including one from getGameIcon, leads to one more attempt with R.drawable.icon.
-            if (seleccion != null){
-                mostrarNotificacionTextoLargo(title, message, "", resultPendingIntent, LotteryUtils.getGameIcon(seleccion.intValue()));
-            }
-            else {
-                mostrarNotificacionTextoLargo(title, message, "", resultPendingIntent, R.drawable.icon);
-            }
+            int iconoLogo = (seleccion != null) ? LotteryUtils.getGameIcon(seleccion.intValue()) : R.drawable.icon;
+            mostrarNotificacionTextoLargo(title, message, "", resultPendingIntent, iconoLogo);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -175,10 +169,9 @@
                 .setContentText(title)
                 .build();
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = getAndroidChannelNotification(ticker, title);
 
             if (notificationManager != null) {
@@ -189,9 +182,9 @@
             builder.setSmallIcon(R.drawable.icon_push_trasparente);
         } else {
 
-            // Below API 26 the compat notification built above is posted, with an id taken from
-            // the current time.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            // Below API 26 the compat notification built above is posted through
+            // publicarNotificacion, with an id taken from the current time.
+            publicarNotificacion(notification);
         }
     }
 
@@ -204,8 +197,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.icon)
-                .setContentText(body)
-                .setAutoCancel(true);
+                .setContentText(body);
     }
 
     /**
@@ -226,8 +218,7 @@
                         .setSmallIcon(R.drawable.icon_push_trasparente)
                 ;
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((int) System.currentTimeMillis(), b.build());
+        publicarNotificacion(b.build());
     }
 
     /**
@@ -319,25 +310,7 @@
         // One decoded bitmap serves as the large icon, the big picture and the expanded large
         // icon. decodeResource returns null when the resource cannot be decoded as a bitmap.
         Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), iconoLogo);
-
-        NotificationCompat.Builder mBuilderBase = new NotificationCompat.Builder(mContext.getApplicationContext(), RESULTADOS_LOTERIAS_CHANEL_ID)
-                .setLargeIcon(largeIcon)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(largeIcon)
-                        .bigLargeIcon(largeIcon)
-                )
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_stat_1200px_logo_lotera_nacional_svg)
-        ;
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The long millisecond time is cast to int, which wraps its value. Two posts in the same
-        // millisecond share an id, so the second replaces the first.
-        notificationManager.notify((int) System.currentTimeMillis(), mBuilderBase.build());
-
+        publicarNotificacionImagen(title, message, pendingIntent, largeIcon, largeIcon);
     }
 
     /**
@@ -347,7 +320,16 @@
      */
     public void mostrarNotificacionImagenGrande(String title, String contentText,  PendingIntent pendingIntent, int iconoLogo, Bitmap imagen) {
         Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), iconoLogo);
-
+        publicarNotificacionImagen(title, contentText, pendingIntent, largeIcon, imagen);
+
+        playNotificationSound();
+    }
+
+    /**
+     * Builds and posts a BigPictureStyle notification on the lottery channel. largeIcon is the
+     * collapsed large icon and imagen fills both the big picture and the expanded large icon.
+     */
+    private void publicarNotificacionImagen(String title, String contentText, PendingIntent pendingIntent, Bitmap largeIcon, Bitmap imagen) {
         NotificationCompat.Builder mBuilderBase = new NotificationCompat.Builder(mContext.getApplicationContext(), RESULTADOS_LOTERIAS_CHANEL_ID)
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
@@ -361,9 +343,17 @@
                 .setSmallIcon(R.drawable.ic_stat_1200px_logo_lotera_nacional_svg)
         ;
 
+        publicarNotificacion(mBuilderBase.build());
+    }
+
+    /**
+     * Posts the notification through the system NotificationManager with an id taken from the
+     * current time.
+     */
+    private void publicarNotificacion(Notification notification) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((int) System.currentTimeMillis(), mBuilderBase.build());
-
-        playNotificationSound();
+        // The long millisecond time is cast to int, which wraps its value. Two posts in the same
+        // millisecond share an id, so the second replaces the first.
+        notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
 }
